The upload screen depends on OpenCV, but when loading it fails the user is told nothing. Every result other than success is silently dropped, so the screen stays open as if all were well, and anything that needs OpenCV later has no library behind it. When loading fails, tell the user so and give a reason that fits the failure. Let them either try loading again or leave the screen; they should not be able to dismiss the message and carry on. A result that arrives after the screen has closed must not cause trouble. Successful loading should behave as it does today.

The result of loading OpenCV arrives in `onManagerConnected` of `mCallback`. Its `when` has a single branch, for `LoaderCallbackInterface.SUCCESS`, which writes an info line to the log. There is no `else`, and the method does not call super, so any other status falls through without effect. The comment above the callback even says that other statuses are ignored.

That silence matters because this activity exists for the upload flow, and the flow probably hands its pictures to OpenCV further on. If the native library is absent, the first OpenCV call there is likely to fail far from the real cause. The activity is the only place here that learns the status, so it is the right place to react.

Calling super from the callback is the shortest fix that suggests itself. However, the default handling in `BaseLoaderCallback` ends the activity for failures, either after its own message or directly when an installation is cancelled. That gives the user no second chance, although a failed load may well be temporary or may be cured by installing or updating OpenCV Manager. I therefore keep super out and handle the failure in the activity.

The new `else` branch logs the status and passes it to `showOpenCvFailureDialog`. I use `else` rather than a list of known failure constants, because a status I did not think of still means that OpenCV was not reported as loaded. `SUCCESS` keeps its own branch and the same log text, so a normal start looks exactly as it does now.

For the dialog I choose the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. I need two guarantees from it: it must not be cancellable, and I must be able to dismiss it from outside through a reference. `AlertDialog` offers both with documented behaviour. The price is that it has the plain platform look, and I accept that for a message that should appear rarely.

Making it non-cancellable is deliberate. If the back key or a tap outside could close the dialog, the user would be back on a screen without OpenCV and with no way to ask for another attempt, which is nearly today's situation. With `setCancelable(false)` there are only two ways on: 重试 runs `initOpenCV` again, and 退出 calls `finish`. The exit button leaves at once, because the dialog has already explained why staying is pointless.

A retry goes through `initOpenCV` as a whole, not just through the external manager. Its comment describes two steps, first the packed library and then OpenCV Manager, both reporting to the same callback. Repeating both is simple, and a second failure then arrives in the same branch and opens a fresh dialog. There is no automatic loop, since each new attempt needs a tap.

The message should help the user choose, so `openCvFailureMessage` maps the status to a sentence. A cancelled installation, a store that cannot be opened and an incompatible manager version each call for a different action, so each gets its own text. Everything else, including `INIT_FAILED`, gets a general sentence asking for another try. The texts are literal Chinese strings inside the activity, which avoids touching resource files for this change.

Take `INSTALL_CANCELED` as an example. Under the present lines the `when` finds no match, the method returns, and neither the log nor the screen shows anything. Under the new lines the status is logged, and a dialog titled 图像处理组件加载失败 says that installing OpenCV Manager was cancelled. With `SUCCESS`, both versions write "OpenCV loaded successfully" and show nothing.

Timing needs care, because OpenCV Manager loads asynchronously. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showOpenCvFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nobody is waiting for the answer, so dropping it is correct.

The reverse case is a dialog that is still open when the activity is destroyed, for instance when the system recreates it. `onDestroy` dismisses the dialog and clears `openCvFailureDialog`, so no window leaks and no button can act on a dead instance. The button listeners clear the field before they do anything else. This order matters for 重试: if the new attempt failed synchronously, clearing the field afterwards would erase the reference to the new dialog.

One gap remains outside this change. If OpenCV Manager never reports a result, for example because the user wanders off to the store and comes back, no status reaches the callback and no dialog appears. Starting another attempt whenever the screen returns could pile up prompts from the OpenCV library, so I leave that case alone. The public surface of the activity does not change either: `MyCreationFragment` refers to its class and `UploadSimpleFragment` calls `showExitDialog`, and both keep working as they are.

A test should drive the callback with `INIT_FAILED` and check that one dialog is showing, that back does not close it, and that 退出 finishes the activity. It should also check that 重试 starts another attempt and that a second failure shows a dialog again. Further cases are `SUCCESS` showing no dialog, a failure delivered after `finish` being ignored without an exception, and an open dialog being gone after the activity is destroyed. The three specific statuses should each produce their own message.

@@ -3,7 +3,8 @@
  * created, and rescales density through AutoSize against a 1024 dp design. onCreate registers a
  * back callback that walks up the nav graph, while onBackPressed asks for confirmation when
  * UploadSimpleFragment is on top. getResources and onConfigurationChanged both feed AutoSize, so
- * sizes stay consistent across rotation.
+ * sizes stay consistent across rotation. A failed OpenCV load is reported in a dialog that offers
+ * another attempt or leaving the flow.
  */
 package com.misavex.android.musicscore.ui.upload
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.example.baselibrary.utils.xLog
@@ -29,6 +31,9 @@
 
     private lateinit var binding: ActivityUploadSimpleScoreBinding
     private val TAG = "UploadSimpleScoreActivity"
+
+    /** The OpenCV failure dialog while it waits for an answer, otherwise null. */
+    private var openCvFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,8 @@
     /**
      * initDebug looks for OpenCV packed in the app and, if found, success is reported to the
      * callback at once; otherwise the external OpenCV Manager loads it asynchronously and reports
-     * to the same callback.
+     * to the same callback. A retry from the failure dialog runs both steps again, so a manager
+     * installed or updated in the meantime is picked up.
      */
     private fun initOpenCV() {
         if (!OpenCVLoader.initDebug()) {
@@ -63,12 +69,18 @@
 
     /**
      * Initialized during construction, before onCreate, so it already exists when initOpenCV uses
-     * it. Only SUCCESS is logged; because super is not called, other statuses are ignored.
+     * it. Any status other than SUCCESS means OpenCV is not available and is shown to the user.
+     * super is not called, because its default handling finishes the activity on a failure without
+     * offering another attempt.
      */
     private val mCallback: BaseLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
             when (status) {
                 LoaderCallbackInterface.SUCCESS -> xLog.i(TAG,"OpenCV loaded successfully")
+                else -> {
+                    xLog.d(TAG,"OpenCV loading failed, status: $status")
+                    showOpenCvFailureDialog(status)
+                }
             }
         }
     }
@@ -106,6 +118,47 @@
             .show()
     }
 
+    /**
+     * The dialog cannot be cancelled, so the user either retries or leaves and never continues
+     * without OpenCV. The asynchronous result may arrive after the activity has been closed; it is
+     * dropped then, since a dialog can no longer be attached.
+     */
+    private fun showOpenCvFailureDialog(status: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openCvFailureDialog?.dismiss()
+        openCvFailureDialog = AlertDialog.Builder(this)
+            .setTitle("图像处理组件加载失败")
+            .setMessage(openCvFailureMessage(status))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first: the new attempt may fail at once and store its own dialog.
+                openCvFailureDialog = null
+                initOpenCV()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                openCvFailureDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Statuses the user can do something about get their own text; all others share a general one.
+     */
+    private fun openCvFailureMessage(status: Int): String {
+        return when (status) {
+            LoaderCallbackInterface.INSTALL_CANCELED ->
+                "已取消安装 OpenCV Manager，无法处理曲谱图片。"
+            LoaderCallbackInterface.MARKET_ERROR ->
+                "无法打开应用市场，请手动安装 OpenCV Manager 后重试。"
+            LoaderCallbackInterface.INCOMPATIBLE_MANAGER_VERSION ->
+                "OpenCV Manager 版本不兼容，请更新后重试。"
+            else -> "OpenCV 初始化失败，请重试。"
+        }
+    }
+
     override fun getResources(): Resources {
         if (Looper.getMainLooper().thread == Thread.currentThread()) { // 正在执行主线程
             // The flag picks the screen side mapped to 1024 dp: on a 2560x1600 screen the width is
@@ -130,4 +183,14 @@
         }
     }
 
+    /**
+     * An open failure dialog is closed with the activity, so its window does not leak and its
+     * buttons cannot act on a destroyed instance.
+     */
+    override fun onDestroy() {
+        openCvFailureDialog?.dismiss()
+        openCvFailureDialog = null
+        super.onDestroy()
+    }
+
 }
